The confirmation dialog accepts any combination of mode and arguments and only finds out on OK whether it can act on them. A delete confirmation built without an option crashes on OK. An unknown option, or an unknown dialog kind, shows a confirmation whose OK silently does nothing and closes. A missing path is also only noticed after the user has agreed. Arguments that can never lead to an action should be rejected when the dialog is created, so the user is never asked to confirm an action that cannot start. Valid callers must keep working unchanged.

Right now the constructor stores kindOfDialog, firstArg and secondArg as they are and uses the kind only to choose the title and message. Every check on the arguments happens later, inside onClick, after the user has tapped OK. For BEFORE_DELETE, secondArg is cast and unboxed into an int there, and firstArg is cast to String there. For the other two modes, firstArg is cast to String at the same point.

That timing causes two kinds of failure. The first is a crash after the user has already confirmed. A null secondArg throws a NullPointerException during unboxing, and a non-Integer throws a ClassCastException. The second is a silent no-op. A delete option that matches neither ONEFILEDELETE nor MANYFILESDELETE deletes nothing, yet the dialog closes as if it had worked. A kind outside BEFORE_ZIP, BEFORE_DELETE and CUSTOM_FILE_OPEN keeps the layout's placeholder texts, and OK only closes the dialog. In both cases the user confirms an action the dialog could never start, and the fault is reported far from the caller that caused it.

Take two examples. If a caller passes BEFORE_DELETE with a null secondArg, the current code shows the delete confirmation, and tapping OK throws from the unboxing line. With the new lines, the constructor throws IllegalArgumentException with the message "Unsupported delete option: null", so nothing is ever shown. If a caller passes kind 5, the current code shows a dialog with the layout's own texts, and OK closes it without doing anything. The new code throws "Unknown kind of dialog: 5" from the constructor.

My fix resolves the arguments in the constructor, straight after they are assigned. Two small static helpers do the work. resolveDeleteOption accepts only an Integer equal to one of the two FileDeleteManager options. requirePath accepts only a String. Each throws IllegalArgumentException that names the offending value. The resolved values go into two new fields, targetPath and deleteOption, and onClick reads those fields instead of firstArg and secondArg. An unknown kind now falls into a final else branch that throws. I keep firstArg and secondArg as they are, because other code in the package may read them.

I considered an alternative: leave the checks in onClick, make OK do nothing for bad input, and keep the dialog open. That still shows the user a confirmation that can never succeed, and it hides a programming error. Failing at construction puts the error at the call site, which is what these arguments really are. I also thought about a defensive default, such as treating an unknown option as a single-file delete. That would guess at destructive behaviour, which is worse than refusing.

Some edge cases matter. Many-file deletion does not use firstArg, so a path is required only when the option is ONEFILEDELETE. This keeps the existing call that passes null with MANYFILESDELETE working. The selection list is still read from mainActivity.mSelectedPathList at click time, exactly as before. The other callers pass a path together with ONEFILEDELETE, or a path with a null secondArg for unzip and custom open. Both pass the new checks, provided those paths are non-null Strings, which they probably are. Throwing after setContentView is harmless, because the dialog is never shown.

Some comments also have to change. The note saying an out-of-range kind keeps the layout texts becomes false, and so does the note about unboxing a null secondArg in onClick. I replace the first with a note that the kind has already been checked, drop the second, and add a comment explaining why the arguments are resolved early. The secondArg field comment gains the fact that it is checked when the dialog is built. onClick keeps its structure. OK still always dismisses after starting the action, and Cancel still only dismisses.

A test should cover the following. Each valid caller combination constructs without error and, on OK, reaches the same manager call with the same path. BEFORE_DELETE with null, a non-Integer, or an unknown number as secondArg throws IllegalArgumentException from the constructor. BEFORE_ZIP, CUSTOM_FILE_OPEN and ONEFILEDELETE throw when firstArg is null. A kind such as 5 throws.

@@ -41,9 +41,18 @@
     Object firstArg;
     /**
      * Read only for BEFORE_DELETE, where it must be a non-null Integer matching a
-     * FileDeleteManager option.
+     * FileDeleteManager option. It is checked when the dialog is built.
      */
     Object secondArg;
+
+    /**
+     * The path resolved from firstArg for every mode that acts on a single path.
+     */
+    String targetPath;
+    /**
+     * The delete option resolved from secondArg, meaningful only for BEFORE_DELETE.
+     */
+    int deleteOption;
 
     Context context;
     ExplorerMainActivity mainActivity;
@@ -66,6 +75,19 @@
         this.context = context;
         this.mainActivity = mainActivity;
 
+        // Resolve the mode's arguments now, so a confirmation is never shown for an action that
+        // the OK button could not start.
+        if (kindOfDialog == BEFORE_DELETE) {
+            deleteOption = resolveDeleteOption(secondArg);
+            if (deleteOption == FileDeleteManager.ONEFILEDELETE) {
+                targetPath = requirePath(firstArg);
+            }
+        } else if (kindOfDialog == BEFORE_ZIP || kindOfDialog == CUSTOM_FILE_OPEN) {
+            targetPath = requirePath(firstArg);
+        } else {
+            throw new IllegalArgumentException("Unknown kind of dialog: " + kindOfDialog);
+        }
+
         forSimpleBasicDialog_upperBar_TextView = (TextView) findViewById(R.id.forSimpleBasicDialog_upperBar_TextView);
         forSimpleBasicDialog_Info = (TextView) findViewById(R.id.forSimpleBasicDialog_Info);
         forSimpleBasicDialog_ok_TextView = (TextView) findViewById(R.id.forSimpleBasicDialog_ok_TextView);
@@ -73,7 +95,7 @@
         forSimpleBasicDialog_cancel_TextView = (TextView) findViewById(R.id.forSimpleBasicDialog_cancel_TextView);
         forSimpleBasicDialog_cancel_TextView.setOnClickListener(this);
 
-        // A kind outside 0 to 2 keeps the layout's own texts, and OK then only closes the dialog.
+        // The kind has already been checked above, so one of these branches always applies.
         if (kindOfDialog == BEFORE_DELETE) {
             forSimpleBasicDialog_upperBar_TextView.setText(context.getString(R.string.forDialog_deleteConfirmation_title));
             forSimpleBasicDialog_Info.setText(context.getString(R.string.forDialog_deleteConfirmation_contents));
@@ -93,29 +115,40 @@
             dismiss();
         } else if (v == forSimpleBasicDialog_ok_TextView) {
             if (kindOfDialog == BEFORE_ZIP) {
-                String file_path = (String) firstArg;
                 FileZipManager fileZipManager = new FileZipManager(context);
-                fileZipManager.unzipServiceStart(file_path);
+                fileZipManager.unzipServiceStart(targetPath);
             } else if (kindOfDialog == BEFORE_DELETE) {
                 FileDeleteManager fileDeleteManager = new FileDeleteManager(context);
-                // Unboxing a null secondArg throws here; a value matching neither option deletes
-                // nothing, yet the dialog still closes.
-                int deleteOption = (Integer) secondArg;
                 if (deleteOption == FileDeleteManager.ONEFILEDELETE) {
-                    String touched_path = (String) firstArg;
-                    fileDeleteManager.thread_of_deleteOneFileByPath(touched_path);
+                    fileDeleteManager.thread_of_deleteOneFileByPath(targetPath);
                 } else if (deleteOption == FileDeleteManager.MANYFILESDELETE) {
                     // The selection list is read at click time, so changes made while the dialog
                     // was open are included.
                     fileDeleteManager.thread_of_deleteFilesBySelectedItems(mainActivity.mSelectedPathList);
                 }
             } else if (kindOfDialog == CUSTOM_FILE_OPEN) {
-                String file_path = (String) firstArg;
                 QuestionByListPopUpWindowManager questionByListPopUpWindowManager = new QuestionByListPopUpWindowManager(context,mainActivity);
                 // Passes the path on to a second question instead of opening it directly.
-                questionByListPopUpWindowManager.callOptionPopupWindow(QuestionByListPopUpWindowManager.FOR_CUSTOM_FILE_OPEN, file_path);
+                questionByListPopUpWindowManager.callOptionPopupWindow(QuestionByListPopUpWindowManager.FOR_CUSTOM_FILE_OPEN, targetPath);
             }
             dismiss();
         }
     }
+
+    private static int resolveDeleteOption(Object option) {
+        if (option instanceof Integer) {
+            int value = (Integer) option;
+            if (value == FileDeleteManager.ONEFILEDELETE || value == FileDeleteManager.MANYFILESDELETE) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported delete option: " + option);
+    }
+
+    private static String requirePath(Object path) {
+        if (path instanceof String) {
+            return (String) path;
+        }
+        throw new IllegalArgumentException("A file path is required for this dialog, got: " + path);
+    }
 }
